The postal code view model gives the onboarding screen one "invalid" state for two different problems: a complete code that fails validation, and a valid code that has not been found. The screen therefore cannot tell the user whether to correct a typo or try another code. Offer each cause to data binding as its own state, and keep the existing invalid state reporting what it does today.

isPostalCodeInvalid answers true when the code is complete, postalCodeLoading is false, and either InputValidator.isPostalCodeValid rejects the code or postalCodeFound is false. The `||` in the middle joins two causes that need different advice, and once they are joined a bound view cannot separate them again from that property alone. A layout could combine isPostalCodeInvalid with isPostalCodeValid, but that would move the rule for telling the two causes apart into binding expressions, while this class already exists to answer such questions.

I therefore want two more derived booleans: isPostalCodeMalformed for a complete code that the validator rejects, and isPostalCodeNotFound for a complete, valid code with postalCodeFound false. Both also require postalCodeLoading to be false, as the combined state does now. I considered a single status enum, but the surrounding properties are all ObservableBoolean objects with an overridden get(), and a view can bind another one of those in the same way. isPostalCodeInvalid then becomes the OR of the two new properties, so the conditions are written once and the general state cannot drift away from the specific ones.

Take a code that the validator calls complete but not valid, with both flags false. Today isPostalCodeInvalid gives true and nothing more. Afterwards it still gives true, isPostalCodeMalformed gives true and isPostalCodeNotFound gives false. For a complete, valid code with both flags false, isPostalCodeInvalid is again true before and after, but now isPostalCodeNotFound is the true one. If postalCodeLoading is true, all three are false. The validity check appears negated in one property and plain in the other, so the two can never be true together for the same input.

Two edge cases deserve care. A malformed code with postalCodeFound true is invalid today, and it stays so because isPostalCodeMalformed ignores that flag. A complete, valid code whose lookup has not started yet has both flags false, so it counts as not found, just as it counts as invalid now. Separating "not looked up yet" would need state that the flags do not carry, so I will say this in the comment instead of changing the result. Whether that moment is ever noticeable probably depends on how soon the code that starts the lookup sets postalCodeLoading.

The new properties store nothing, so notifyChanges has to notify them too, or bound views would keep old answers. The comments that count four derived booleans must say six. FragmentPostalCodeBinding and its implementation class take this view model by type, and the existing property names stay, so they need no change; showing separate messages is a later step in the layout. A test should run through the combinations of validator result and the two flags, and check that isPostalCodeInvalid is true exactly when one of the new states is true. It should also check that changing a source field notifies both new properties.

@@ -1,8 +1,8 @@
 /*
  * Holds the postal code typed during onboarding, plus flags saying whether a lookup is loading and
- * whether the code was found, for data binding. Four derived booleans are recomputed on every read
+ * whether the code was found, for data binding. Six derived booleans are recomputed on every read
  * from the text and those two flags. A callback on each of the three source fields calls
- * notifyChanges, so bound views read all four again after any input change.
+ * notifyChanges, so bound views read all six again after any input change.
  */
 package com.torririx.app.ui.onboarding.location.postalcode
 
@@ -58,14 +58,34 @@
         }
     }
     /**
-     * A complete, valid code with postalCodeFound false and postalCodeLoading false gives true.
+     * The code is complete but fails validation, whatever postalCodeFound says.
+     */
+    val isPostalCodeMalformed: ObservableBoolean = object : ObservableBoolean() {
+        override fun get(): Boolean {
+            return (InputValidator.isPostalCodeComplete(postalCode)
+                    && !InputValidator.isPostalCodeValid(postalCode)
+                    && postalCodeLoading.get() == false);
+        }
+    }
+    /**
+     * The code is complete and valid but postalCodeFound is false. The flags do not tell a failed
+     * lookup from one that has not started, so this is also true until postalCodeLoading is set.
+     */
+    val isPostalCodeNotFound: ObservableBoolean = object : ObservableBoolean() {
+        override fun get(): Boolean {
+            return (InputValidator.isPostalCodeComplete(postalCode)
+                    && InputValidator.isPostalCodeValid(postalCode)
+                    && postalCodeFound.get() == false
+                    && postalCodeLoading.get() == false);
+        }
+    }
+    /**
+     * True when the code is either malformed or not found.
      * While loading it is false, so neither the invalid nor the found state shows during a lookup.
      */
     var isPostalCodeInvalid: ObservableBoolean = object : ObservableBoolean() {
         override fun get(): Boolean {
-            return (InputValidator.isPostalCodeComplete(postalCode)
-                    && ((!InputValidator.isPostalCodeValid(postalCode)) || postalCodeFound.get() == false)
-                    && postalCodeLoading.get() == false);
+            return isPostalCodeMalformed.get() || isPostalCodeNotFound.get();
         }
     }
     var isPostalCodeFound: ObservableBoolean = object : ObservableBoolean() {
@@ -77,12 +97,13 @@
 
 
     /**
-     * All four are notified together because each one reads a different mix of the three source
-     * fields.
+     * All six are notified together because they read different mixes of the three source fields.
      */
     private fun notifyChanges(){
         isPostalCodeValid.notifyChange()
         isPostalCodeIncomplete.notifyChange()
+        isPostalCodeMalformed.notifyChange()
+        isPostalCodeNotFound.notifyChange()
         isPostalCodeInvalid.notifyChange()
         isPostalCodeFound.notifyChange()
     }
